The game-over panel shows a stale coin count. The "x" count next to the banana is read once, when the dialog is built, and later displays never update it. If coins change before the dialog actually appears, for example while an interstitial plays, the number is wrong.

Showing the same dialog again after hide() has a related problem. The banana starts its drop from wherever the last flight left it, and the buttons can carry leftover fade actions. Every display should show the current coin count and start the panel's animation from a clean state.

The constructor builds the count label and sets its text from GameSession.coins.getIntValue() exactly once. A comment there already admits that display() does not refresh it. display() only changes visibility, the content offset for a banner, button fades, the banana animation, promo images, the callback and the sound. The label keeps the value from construction time. In MainMenuScreen the dialog is created and showDialog() is called straight away. When an interstitial is available, display() runs only from the ad's completion task. There is a window between building the label and showing it, and the coin value read at the start can be out of date by the time the player sees it.

The banana icon has the same kind of problem in a different form. Each display() queues a delay followed by a ParabolicMove on bananaIcon. The move carries the icon off its slot, and nothing ever puts it back. The dialog has a hide() that calls setVisible(false), so a dialog object can be shown a second time. On that second showing, the icon sits wherever the last flight ended and the new parabola starts from there. The buttons are similar. In the interstitial branch they receive new sequence actions on top of whatever may still be running. In the plain branch they are made visible, but an alpha left partway through an interrupted fade is kept.

I want one purpose here: every display reflects the current state. The cleanest way is to pull the label update into a small updateCount() method. The constructor calls it once, and display() calls it on every showing. The method sets the text with the same TextUtil.format("x%d", ...) call, the same Align.left alignment and the same position rule: 15 to the right of the icon's right edge, at half the icon's height. That keeps the first layout identical to today's.

There is one subtlety in that position rule. Today it reads bananaIcon.getX() and getY(). After a flight, those return wherever the icon ended up, so a refresh would drag the label along. That is why I record the icon's resting position in two fields, bananaX and bananaY, right after the constructor places it. updateCount() anchors the label to those fields, not to the icon's live position. At construction the fields equal the live position, so the first layout does not move.

I also considered simply re-creating the dialog for every showing, which is what MainMenuScreen effectively does today. That leaves the stale value during the interstitial untouched, though, and it makes hide() followed by showDialog() quietly wrong. Refreshing inside display() fixes both cases at the one place where the panel becomes visible.

For the banana, a resetBanana() helper clears the icon's actions and puts it back at bananaX, bananaY before the new flight. I leave rotation and scale alone. The constructor never sets them, and I would rather not guess what ParabolicMove changes. Clearing the actions is what matters for a second showing, so two parabolas never run at once. The zIndex, origin and ParabolicMove call were duplicated word for word in both branches of the interstitial check. I move them below the if/else so the reset and the launch happen in one place, and the behaviour of either branch does not change.

The buttons get clearActions() in both branches. In the interstitial branch this comes before the visible(false), alpha 0 and delayed fade, so an old fade cannot finish after the new one starts. In the plain branch I also set alpha back to 1, because clearing a half-done fade could otherwise leave the buttons translucent. isReady() still keys on retryButton being visible with no actions. Without an interstitial both conditions hold at once. With one, readiness arrives after the 0.45 s delay plus the 0.3 s fade, as its comment says. That comment stays true.

Here is a worked example. Coins are 12 when LoseDialog is constructed and 20 when the interstitial's task calls display(). Today the label reads "x12". With the change it reads "x20", at the same position, because bananaX and bananaY are the icon's constructed coordinates. In a second example, the dialog is shown, hidden and shown again. Today the icon's second flight starts from the end point of the first. With the change it starts from bananaX, bananaY, the same spot as the first flight.

Callers see no API change. showDialog(), tryClose() and hide() keep their signatures, and both construction and the existing call sites work as before. Two comments need mending. The constructor comment saying the count is read once goes away, because it would now be false. The file header's description of display() should mention the count refresh and the banana reset. A test should pin down three things. The label text after display() matches the coins at display time, not at construction. The icon's position right after display() equals its constructed position, even on a second showing. Without an interstitial, isReady() is true immediately after display().

@@ -4,7 +4,9 @@
  * interstitial first when one is available and calls display() only from its completion task.
  * display() makes the panel visible, shifts it aside for a banner, fades the buttons in after an
  * interstitial, sends the banana icon along a ParabolicMove, rebuilds the promo images, runs
- * showCallback and plays the game-over sound. Button taps act only once isReady() holds, and
+ * showCallback and plays the game-over sound. Each display() also re-reads the coin count and puts
+ * the banana icon back on its slot, so a dialog shown again starts from a clean panel.
+ * Button taps act only once isReady() holds, and
  * retry, menu and hide() all close the banners.
  */
 package com.bridavan.g.jm2.ui.dialog;
@@ -56,6 +58,13 @@
 	private Image background;
 	private Image scoreBackground;
 	private Image bananaIcon;
+	/**
+	 * Resting place of the banana icon, recorded in the constructor so that every display() can put
+	 * the icon back before sending it along a new ParabolicMove, and so the count label stays
+	 * anchored to the slot rather than to wherever the icon has flown.
+	 */
+	private float bananaX;
+	private float bananaY;
 	private TextActor countLabel;
 	private Image menuButton;
 	private Image retryButton;
@@ -105,13 +114,12 @@
 		bananaIcon = TileMapLoader.createImage(TileMapLoader.bananaDef);
 		content.addActor(bananaIcon);
 		bananaIcon.setPosition(scoreBackground.getX()+114, scoreBackground.getY()+ scoreBackground.getHeight()/2, Align.right);
+		bananaX = bananaIcon.getX();
+		bananaY = bananaIcon.getY();
 
 		countLabel = TextUtil.createText();
 		content.addActor(countLabel);
-		// The coin count is read once, when the dialog is built; display() does not refresh it.
-		countLabel.setText(TextUtil.format("x%d", GameSession.coins.getIntValue()));
-		countLabel.setAlignment(Align.left);
-		countLabel.setPosition(bananaIcon.getX()+bananaIcon.getWidth()+15, bananaIcon.getY()+bananaIcon.getHeight()/2, Align.left);
+		updateCount();
 
 		menuButton = UiUtils.createImage("dialog/menu.png");
 		content.addActor(menuButton);
@@ -145,6 +153,23 @@
 	 */
 	protected boolean isReady() {
 		return retryButton.isVisible() && !retryButton.hasActions();
+	}
+
+	/**
+	 * Reads the current coin count into the label, placed 15 right of the banana's resting slot.
+	 */
+	private void updateCount() {
+		countLabel.setText(TextUtil.format("x%d", GameSession.coins.getIntValue()));
+		countLabel.setAlignment(Align.left);
+		countLabel.setPosition(bananaX+bananaIcon.getWidth()+15, bananaY+bananaIcon.getHeight()/2, Align.left);
+	}
+
+	/**
+	 * Stops any earlier flight and returns the banana icon to its resting slot.
+	 */
+	private void resetBanana() {
+		bananaIcon.clearActions();
+		bananaIcon.setPosition(bananaX, bananaY);
 	}
 
 	protected void retry() {
@@ -191,6 +216,12 @@
 			content.setX(0);
 		}
 
+		// Coins may change between construction and this display, or between two showings.
+		updateCount();
+
+		// Drop any fade left over from an earlier showing before setting the buttons up again.
+		retryButton.clearActions();
+		menuButton.clearActions();
 		if (AdManager.hasInterstitial()) {
 			retryButton.setVisible(false);
 			menuButton.setVisible(false);
@@ -198,19 +229,19 @@
 			menuButton.getColor().a = 0;
 			menuButton.addAction(sequence(delay(0.4f),visible(true), fadeIn(0.3f)));
 			retryButton.addAction(sequence(delay(0.45f),visible(true), fadeIn(0.3f)));
-
-			// Raising the icon to the end of content's child list draws it above the other widgets
-			// while it moves.
-			bananaIcon.setZIndex(content.getChildren().size);
-			bananaIcon.setOrigin(Align.center);
-			bananaIcon.addAction(sequence(delay(0.3f), new ParabolicMove(RandomUtil.random(-5, -10), RandomUtil.random(10, 20))));
 		} else {
 			retryButton.setVisible(true);
 			menuButton.setVisible(true);
-			bananaIcon.setZIndex(content.getChildren().size);
-			bananaIcon.setOrigin(Align.center);
-			bananaIcon.addAction(sequence(delay(0.3f), new ParabolicMove(RandomUtil.random(-5, -10), RandomUtil.random(10, 20))));
-		}
+			retryButton.getColor().a = 1;
+			menuButton.getColor().a = 1;
+		}
+
+		// Raising the icon to the end of content's child list draws it above the other widgets
+		// while it moves; it always starts from its resting slot.
+		resetBanana();
+		bananaIcon.setZIndex(content.getChildren().size);
+		bananaIcon.setOrigin(Align.center);
+		bananaIcon.addAction(sequence(delay(0.3f), new ParabolicMove(RandomUtil.random(-5, -10), RandomUtil.random(10, 20))));
 
 		// Attached on the first display only, then cleared on every call, so images from an
 		// earlier showing never pile up.
